When a payment ends, the page only receives payFromAndroiOrHm with the order numbers. It gets the same call whether the user paid, cancelled in Alipay, or the pay request failed. The Alipay result is thrown away, and the page cannot tell these outcomes apart without asking the server.

The page should be able to ask the app how a given order ended after that notification, through a bridge call named getPayResult. The answer should say paid, cancelled, still processing, failed, pending or unknown.

The WeChat callback screen should be able to report its error code through onWeChatPayResult, so WeChat orders get an outcome too.

Today every path that ends a payment funnels into one of two page calls, notifyPayResult or payResult. Both evaluate payFromAndroiOrHm with nothing but the order numbers. The Alipay path runs payV2 on a background thread and discards its return value. It then posts message 111 carrying only the order numbers in obj. A v2 pay response whose code does not match ends in payResult, and so do onError and onFailure. Whatever happened, the page sees the same single-argument call. The comment on payWithAlipay says this outright: "its result is not inspected".

The missing piece is some place where the outcome of each order is recorded, and a way for the page to read it. One option the code suggests is to widen the script string in notifyPayResult and payResult with a second argument. I would rather not do that. The page-side function is a contract with whatever the web team ships, and WXPayEntryActivity already calls payResult() with no arguments. A pull-style bridge method is purely additive. The existing notification stays exactly as it is, and a page that wants the detail calls getPayResult with the order numbers it was just handed. Pages that do not call it see no difference.

For storage I keep a map from order numbers to a status string. It is written from three kinds of threads. newPay runs on the WebView's JavaScript bridge thread. The HTTP callbacks run on whatever thread the HTTP layer uses, which is probably not the main thread. The 111 case runs on the Looper that mHandler is bound to. That makes a ConcurrentHashMap the simple choice over a synchronized HashMap. It needs one new import from java.util.concurrent. ConcurrentHashMap rejects null keys, and orderNumbers can be null, for example when newPay receives JSON without orderNumbers or when payResult fires before any order exists. So all writes go through one small private setter that ignores a null key. The read side checks for null before calling get.

The status values are plain strings: "pending", "success", "cancel", "processing", "fail" and "unknown". I hold them as private constants so the mapping code and the bridge method cannot drift apart. "processing" covers the Alipay codes where the outcome is not yet final. "unknown" is only ever returned for an order this process has no record of.

newPay marks its order "pending" right before it posts to the v2 endpoint. I put that after the signHeaders conversion on purpose. If signHeaders is missing, that line throws, the request never goes out, and the order should not look as if it were in flight.

The Alipay path is where the real information appears. payV2 returns a Map of String to String whose "resultStatus" is the documented code. I capture the map and put resultStatus into a Bundle with setData on the message. The order numbers stay in obj, so the 111 case keeps its shape, and Bundle is the other new import. Recording the status on the handler side, just before notifyPayResult, means the status is written before the page is told to look. That ordering matters, because a page that calls getPayResult from inside payFromAndroiOrHm must already find the answer. I do not write the map from the pay thread with the message following separately. That would work with the concurrent map, but it would split one event across two threads for no gain. The mapping is "9000" to success, "6001" to cancel, "8000" and "6004" to processing, and anything else, including a null map or missing key, to fail.

For a non-matching v2 response code, I mark the order taken from the request params as failed, not the orderNumbers field. In that else branch the field has not been restored from params, so it may already hold a newer order started by the page. Failing the newer order because an older request was rejected would be wrong. The consequence is that payResult may still report the field's order while the failure is recorded under the request's order. That is the same mismatch the present reporting already has, and I leave the reporting itself alone.

onError and onFailure mark the field's orderNumbers as failed before calling payResult, matching the order the page is about to receive. These callbacks carry no params, so the field is the only order they can name. The setter makes the pre-order case harmless. The v1 pay method stays untracked. It is not reachable from the page, and its success response matches neither branch of onSuccess.

WeChat is the part this class cannot finish by itself. The result arrives in WXPayEntryActivity, which today calls payResult() with no information. I add a public onWeChatPayResult(int errCode). It maps 0 to success, -2 to cancel and anything else to fail, records that for the field orderNumbers, then calls payResult so the page is notified exactly as now. The field is the right key here because the WeChat branch of onSuccess restores it from the request params just before WeChatUtil.pay. Until the callback activity switches to the new method, WeChat orders simply read "pending", which is honest. payResult() itself is unchanged, so the existing caller keeps working and gets the same script call.

Pay type 3, and any other type the v2 branch does not handle, still does nothing. Its order therefore stays "pending". I leave that branch as it is, since deciding what unionpay should do is a separate question. The map only grows by one entry per order started in the process, which for a shopping session is negligible. It lives exactly as long as the shared instance.

Concretely, suppose the page calls newPay with orderNumbers "A1" and payType 2, the server answers with code "00000", and the user backs out of Alipay. Today payV2 returns resultStatus "6001", that value is dropped, and the page receives payFromAndroiOrHm('A1'), the same as for a successful payment. With the new lines the page receives the same call, and getPayResult("A1") then returns {"orderNumbers":"A1","status":"cancel"}. Had the user paid, the same call would return "success" for resultStatus "9000".

In a second case, newPay for "A2" gets a response whose code is not "00000". Today the page gets payFromAndroiOrHm with the field value and nothing more. Now "A2" goes from "pending" to "fail". getPayResult("A2") answers {"orderNumbers":"A2","status":"fail"}, while getPayResult("Z9") for a never-seen order answers "unknown".

The JSON is built with fastjson's JSONObject, which the class already uses for parsing, and returned with toJSONString. A null argument from the page yields "unknown" with the orderNumbers key omitted, since fastjson leaves out null values by default. I also update the class header comment and the payWithAlipay comment, because both would otherwise describe behaviour that no longer holds.

A test should pin down several things. After newPay, with the HTTP layer stubbed, the order reads "pending". Delivering message 111 with resultStatus "9000", "6001", "8000" and an arbitrary other code yields success, cancel, processing and fail. onWeChatPayResult with 0, -2 and -1 maps to success, cancel and fail. getPayResult returns "unknown" for an unseen order and for null. payResult() with no order started must still not throw.

@@ -6,10 +6,12 @@
  * WeChat response becomes a WeChatUtil.pay request. An Alipay response runs PayTask on a
  * background thread, then posts a message to mHandler. Alipay completion, a response with a
  * non-matching code, and any HTTP error or failure all call the page's payFromAndroiOrHm function
- * with the order numbers, which are kept in the shared orderNumbers field.
+ * with the order numbers, which are kept in the shared orderNumbers field. The outcome of each
+ * order is also recorded, and the page can read it back through getPayResult once notified.
  */
 package com.mitano.gold.service;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 
@@ -53,6 +56,20 @@
      * newer order replaces what an error from an earlier one would report.
      */
     private String orderNumbers;
+
+    private static final String PAY_STATUS_PENDING = "pending";
+    private static final String PAY_STATUS_SUCCESS = "success";
+    private static final String PAY_STATUS_CANCEL = "cancel";
+    private static final String PAY_STATUS_PROCESSING = "processing";
+    private static final String PAY_STATUS_FAIL = "fail";
+    private static final String PAY_STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Outcome of each order started in this process, keyed by order numbers, so the page can ask
+     * what happened after payFromAndroiOrHm is called. Written from the JavaScript bridge thread,
+     * the HTTP callbacks and the handler thread, hence the concurrent map.
+     */
+    private final Map<String, String> payStatuses = new ConcurrentHashMap<>();
     private WebView webView;
 
     private int statusBarHeight;
@@ -175,6 +192,8 @@
         Map headers = object.getJSONObject("signHeaders").toJavaObject(Map.class);
         params.put("payType", payType);
         params.put("orderNumbers", orderNumbers);
+        // Marked only once the request is about to go out, so a bad signHeaders leaves no record.
+        setPayStatus(orderNumbers, PAY_STATUS_PENDING);
         // Passing this makes onSuccess, onError or onFailure receive the result.
         HttpManager.getInstance().postJson(null, "https://app-api.gold-shop.example/p/v2/order/pay", headers, params, this);
     }
@@ -261,6 +280,9 @@
                     payWithAlipay(orderStr, orderNumbers);
                 }
             } else {
+                // Marks the order this response belongs to, which can differ from the one
+                // payResult reports when a newer order was started meanwhile.
+                setPayStatus((String) params.get("orderNumbers"), PAY_STATUS_FAIL);
                 payResult();
             }
         }
@@ -269,18 +291,20 @@
     @Override
     public void onError(Request request, int code, String error) {
         // Any HTTP error code from any request reports the current orderNumbers to the page.
+        setPayStatus(orderNumbers, PAY_STATUS_FAIL);
         payResult();
     }
 
     @Override
     public void onFailure(Request request, Throwable throwable) {
+        setPayStatus(orderNumbers, PAY_STATUS_FAIL);
         payResult();
     }
 
 
     /**
-     * payV2 blocks until the user finishes, so it runs on a new thread; its result is not
-     * inspected, and the page is notified when it returns.
+     * payV2 blocks until the user finishes, so it runs on a new thread; its resultStatus is handed
+     * to mHandler with the order numbers, and the page is notified when it returns.
      */
     private void payWithAlipay(String orderInfo, String orderNumbers) {
 
@@ -289,11 +313,15 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mContext);
-                alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                // 111 is the case mHandler handles; the order numbers travel in obj.
+                // 111 is the case mHandler handles; the order numbers travel in obj and the
+                // Alipay resultStatus in the message data.
                 msg.what = 111;
                 msg.obj = orderNumbers;
+                Bundle data = new Bundle();
+                data.putString("resultStatus", result == null ? null : result.get("resultStatus"));
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
@@ -313,6 +341,8 @@
             switch (msg.what) {
                 case 111:
                     String orderNumber = (String) msg.obj;
+                    // Recorded before the page is told, so it can read the outcome right away.
+                    setPayStatus(orderNumber, alipayStatus(msg.getData().getString("resultStatus")));
                     notifyPayResult(orderNumber);
                     break;
             }
@@ -332,6 +362,59 @@
     }
 
     /**
+     * Lets the page learn how an order ended once payFromAndroiOrHm has been called, for example
+     * {"orderNumbers":"A1","status":"success"}. Orders this process has not seen report "unknown".
+     */
+    @JavascriptInterface
+    public String getPayResult(String orderNumbers) {
+        String status = orderNumbers == null ? null : payStatuses.get(orderNumbers);
+        JSONObject result = new JSONObject();
+        result.put("orderNumbers", orderNumbers);
+        result.put("status", status == null ? PAY_STATUS_UNKNOWN : status);
+        return result.toJSONString();
+    }
+
+    /**
+     * For the WeChat pay callback: records the outcome from the response errCode (0 paid, -2
+     * cancelled, anything else failed) for the current order, then notifies the page the same way
+     * payResult does.
+     */
+    public void onWeChatPayResult(int errCode) {
+        String status;
+        if (errCode == 0) {
+            status = PAY_STATUS_SUCCESS;
+        } else if (errCode == -2) {
+            status = PAY_STATUS_CANCEL;
+        } else {
+            status = PAY_STATUS_FAIL;
+        }
+        setPayStatus(orderNumbers, status);
+        payResult();
+    }
+
+    private void setPayStatus(String orderNumbers, String status) {
+        // ConcurrentHashMap rejects null keys, and an order without numbers has nothing to report.
+        if (orderNumbers != null) {
+            payStatuses.put(orderNumbers, status);
+        }
+    }
+
+    /**
+     * Maps the Alipay resultStatus: 9000 paid, 6001 cancelled, 8000 and 6004 still being
+     * processed, anything else (including a missing value) failed.
+     */
+    private static String alipayStatus(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return PAY_STATUS_SUCCESS;
+        } else if ("6001".equals(resultStatus)) {
+            return PAY_STATUS_CANCEL;
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return PAY_STATUS_PROCESSING;
+        }
+        return PAY_STATUS_FAIL;
+    }
+
+    /**
      * Class initialization creates the instance once, on first access, and the JVM makes that
      * thread-safe.
      */
